Indicator configs cannot say which symbol they belong to. The CSV layout already has a Symbol column between Name and Color, but every row leaves it empty and reading ignores it. A run that trades several symbols therefore cannot keep, say, a red SMA on one instrument and a blue one on another. A config should be able to carry an optional symbol that is written to that column and read back. It should also be possible to ask whether a config applies to a given symbol. Records and files without a symbol must keep working exactly as they do now.

Today the record holds three fields: name, color and drawMode. recordTo writes four values, with an empty string in the second position. The comment there explains why: the empty string only keeps the column indexes aligned with CSV_HEADERS, which is "Name;Symbol;Color;DrawMode". CSV_ROW_MAPPER reads column 0 as the name, column 2 as the color int and column 3 as the draw mode name, and skips column 1. The Symbol column is part of the stored layout but carries nothing. A record has no way to say which instrument it was drawn on.

The fix uses the column that already exists. I add an optional symbol field, write it into column 1 and read it back from column 1. The header string stays as it is. The position of every column stays as it is. Rows written by the current code have an empty column 1, and they have to load as records without a symbol. That keeps old files readable, and it keeps files from the new code readable by anything that still skips column 1.

The code suggests one other route: leave the record alone and encode the symbol into the name, something like "SMA 10@EURUSD". I reject that. Every consumer would have to parse names. Equality and ordering would mix the two ideas. The Symbol header would stay a dead column. A real field is simpler, and the layout already has a place for it.

Existing callers have to keep compiling unchanged. IndicatorBuilder probably builds records with the three-argument constructor, and the test does so with new IndicatorConfigRecord("SMA 10", Color.RED, DrawMode.PRICE). So the three-argument constructor stays, documented as creating a record that is not tied to any symbol. It delegates to a new four-argument constructor that takes the symbol between the name and the color, the same order as the columns. Null stands for "no symbol". That makes the getter's answer unambiguous.

Normalization is the main edge case. The record writes null as "". The mapper gets back "", or possibly null, depending on how Csv treats an empty cell, which I have not checked. If the constructor stored "" as is, a record written without a symbol could read back as unequal to the one written. reflectionEquals would then compare null against "". So a small private helper trims the symbol and turns null, empty or blank into null. The constructor always runs it, and the mapper simply passes column 1 through the constructor. A record built with "" or "  " is then equal to one built with the three-argument constructor. Trimming also absorbs stray spaces in a hand-edited file.

Equality and hashing use reflection, through reflectionEquals and reflectionHashCode, so they pick up the new field automatically. The static CSV_ROW_MAPPER is excluded from those, as static fields are. toString also uses reflection, so its output gains a symbol entry, for example symbol=<null> for records without one. A caller can notice that, and I accept it, because toString is descriptive only. The header comment says equality, hashing and ordering compare "all three fields", which becomes false. I reword it to four fields and mention that a record without a symbol applies to every symbol and keeps the column empty.

compareTo does not use reflection. It appends name, color.getRGB() and drawMode by hand, and its javadoc says fields are compared in declaration order. I declare symbol right after name and append it second in the builder. CompareToBuilder.append(Object, Object) treats null as less than non-null, so a record without a symbol sorts before a record of the same name that has one. Two records with null symbols compare equal on that step and fall through to color and draw mode as before. Existing orderings therefore do not change. I update the javadoc to state the symbol's position and the null-first rule.

Next, the recordTo comment. It claims the mapper never reads column 1, which stops being true. It becomes a note that a record without a symbol writes the column empty, the way all rows looked before. The written value becomes the symbol, or "" when it is null. In the mapper I add a comment on the read of column 1 saying that older files have it empty and the constructor turns that into "no symbol". I leave the existing alpha comment on the color line alone, since this change does not touch color handling.

For consumers I add getSymbol, returning null when the record applies everywhere. I also add appliesTo(String), true when the record has no symbol or when its symbol equals the argument exactly. That is the question a chart or extraction step actually asks when it reads the configs of a multi-symbol backtest. Exact matching keeps the rule predictable. I deliberately do not trim the argument. Callers are expected to pass symbols as the rest of the program names them.

Two examples. Take new IndicatorConfigRecord("SMA 10", Color.RED, DrawMode.PRICE). Today it writes "SMA 10", "", -65536, PRICE, since Color.RED packs to 0xFFFF0000. With the new lines it writes exactly the same four values, and reading them back gives a record with a null symbol, equal to the original. Now take the row "SMA 10;EURUSD;-65536;PRICE". Today the mapper returns a record with name "SMA 10", red and PRICE, and "EURUSD" is simply dropped. With the new lines the record has symbol "EURUSD". appliesTo("EURUSD") is true and appliesTo("GBPUSD") is false. Building new IndicatorConfigRecord("SMA 10", "EURUSD", Color.RED, DrawMode.PRICE) and writing it gives that same row back.

One risk: a symbol containing the ';' separator would break the row. That depends on whether the recorder quotes values, which is probably not the case and still has to be checked. Symbols in practice do not contain semicolons, so I leave that alone rather than invent escaping that would alter the stored format.

A test should pin down several things. A symbol-less record round-trips through recordTo and CSV_ROW_MAPPER with column 1 empty and a null symbol. A record with a symbol round-trips with the symbol intact. Blank and null symbols produce records equal to the three-argument form. compareTo places a null symbol before a non-null one for the same name and still orders by color when the symbols match. appliesTo is true for everything on a symbol-less record and exact-match only otherwise. The existing red/blue comparisons must keep their results, since both records have a null symbol.

@@ -1,7 +1,8 @@
 /*
- * Holds how one indicator is drawn (name, color and draw mode) and maps it to and from a CSV row
- * laid out as CSV_HEADERS. recordTo writes the row, CSV_ROW_MAPPER rebuilds a record from one, and
- * equality, hashing and ordering compare all three fields.
+ * Holds how one indicator is drawn (name, optional symbol, color and draw mode) and maps it to and
+ * from a CSV row laid out as CSV_HEADERS. recordTo writes the row, CSV_ROW_MAPPER rebuilds a record
+ * from one, and equality, hashing and ordering compare all four fields. A record without a symbol
+ * applies to every symbol of the run and keeps the Symbol column empty.
  */
 package com.soltanex.marketrunner.recorders.records;
 
@@ -37,24 +38,52 @@
 	public static final String CSV_HEADERS="Name;Symbol;Color;DrawMode";
 	
 	private final String name;
+	private final String symbol;
 	private final Color color;
 	private final DrawMode drawMode;
 
+	/**
+	 * Creates a record that is not tied to any symbol.
+	 */
 	public IndicatorConfigRecord(String name, Color color, DrawMode drawMode)
 	{
+		this(name, null, color, drawMode);
+	}
+
+	/**
+	 * Creates a record for the indicator drawn on one symbol. A null, empty or blank symbol means
+	 * the record is not tied to any symbol, the same as the three-argument constructor.
+	 */
+	public IndicatorConfigRecord(String name, String symbol, Color color, DrawMode drawMode)
+	{
 		this.name = name;
+		this.symbol = normalizeSymbol(symbol);
 		this.color=color;
 		this.drawMode = drawMode;
+	}
+
+	/**
+	 * Trims the symbol and turns a blank one into null, so a record written without a symbol reads
+	 * back equal to the one that was written.
+	 */
+	private static String normalizeSymbol(String symbol)
+	{
+		if (symbol == null)
+		{
+			return null;
+		}
+		String trimmed = symbol.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
 	public void recordTo(Recorder<IndicatorConfigRecord> recorder)
 	{
-		// The Symbol column is written empty and the mapper never reads it, so the column indexes
-		// stay aligned with CSV_HEADERS.
+		// A record without a symbol writes the Symbol column empty, which is how every row looked
+		// before the column was used, so older and newer files share one layout.
 		recorder.write(
 				name,
-				"",
+				this.symbol == null ? "" : this.symbol,
 				this.color.getRGB(),
 				this.drawMode
 		);
@@ -67,17 +96,37 @@
 		public IndicatorConfigRecord mapRow(int row, Csv csv)
 		{
 			String name = csv.get(0);
+			// Files written before the Symbol column was filled have it empty; the constructor turns
+			// that into a record without a symbol.
+			String symbol = csv.get(1);
 			// getRGB packs alpha into the top byte, but Color(int) takes only the low 24 bits and
 			// makes the color opaque, so a translucent color is read back as fully opaque.
 			Color color = new Color(csv.getInt(2));
 			String drawModeName = csv.get(3);
-			return new IndicatorConfigRecord(name,color,DrawMode.fromString(drawModeName));
+			return new IndicatorConfigRecord(name,symbol,color,DrawMode.fromString(drawModeName));
 		}
 	};
 
 	public String getName()
 	{
 		return this.name;
+	}
+
+	/**
+	 * Returns the symbol the indicator is drawn on, or null when the record applies to every symbol.
+	 */
+	public String getSymbol()
+	{
+		return this.symbol;
+	}
+
+	/**
+	 * Tells whether this record should be used when drawing the given symbol: a record without a
+	 * symbol applies to all of them, otherwise the symbols must match exactly.
+	 */
+	public boolean appliesTo(String otherSymbol)
+	{
+		return this.symbol == null || this.symbol.equals(otherSymbol);
 	}
 
 	public Color getColor()
@@ -109,13 +158,15 @@
 	}
 
 	/**
-	 * Compares the fields in declaration order, so name decides first. Color is not Comparable, so
-	 * it is compared by its packed ARGB int.
+	 * Compares the fields in declaration order, so name decides first and symbol second. A record
+	 * without a symbol sorts before any record of the same name that has one. Color is not
+	 * Comparable, so it is compared by its packed ARGB int.
 	 */
 	@Override
 	public int compareTo(IndicatorConfigRecord o)
 	{
-		return new CompareToBuilder().append(name, o.name).append(color.getRGB(), o.color.getRGB())
+		return new CompareToBuilder().append(name, o.name).append(symbol, o.symbol)
+				.append(color.getRGB(), o.color.getRGB())
 				.append(drawMode, o.drawMode).toComparison();
 	}
 }
